The ledge-grab tests write the same "tick until the zombie is (or is no longer) busy, up to a limit" loop twice, in two slightly different shapes. They also read the zombie's persistent ledge flags through raw, repeated string keys. This makes the timing in each test hard to compare at a glance. It also means the attack test never confirms the zombie is actually hanging when the attack is tried, or that the grab flag clears once the climb ends. Please unify the waiting and flag reading, and tighten the attack test on those two points, without loosening any existing count or assertion.

Two tests wait on the world in their own way today. `grabs` runs up to 60 single ticks and returns true as soon as `ZombieLedgeGrab.isBusy(zombie)` holds after a tick. The attack test folds the condition into the loop header instead. It checks `isBusy` before each of up to 40 ticks and then asserts `assertFalse(ZombieLedgeGrab.isBusy(zombie))` afterwards. Both loops do the same job: advance one tick at a time until a condition holds or a budget runs out. Because they are written differently, a reader has to work out separately whether each one checks before or after ticking and whether the last tick gets checked.

I want one static helper, `tickUntil(w, limit, done)`. It checks `done` before each tick and once more after the last. It returns true as soon as the condition holds and false if it never does within `limit` ticks. With that shape, both existing loops map onto it with no change in behaviour.

For `grabs(w, 2)` the old loop checks after ticks 1 through 60. The new call checks at tick 0 and then after ticks 1 through 60. The extra check at tick 0 sees a zombie that was just spawned by `ledge` and has not been ticked. Its busy state should be false there, so the result is the same. The zombie starts 3 blocks short of the ledge, and a grab must start with a jump, which needs at least one tick. Heights 3, 1 and 4 go through the same path, so the expectations in `onlyTwoToThreeBlockLedgesWhenEnabled` (true, false, false, and false once the config is off) keep their meaning.

For the attack test, the old loop checks `isBusy` before tick 0, 1, … 39 and stops early if the zombie is free. The new call makes the same checks at the same points and adds one final check after the 40th tick. That final check is exactly what the old standalone `assertFalse(isBusy)` evaluated.

I wrap the call in `assertTrue`, which turns the budget running out into a direct failure at the wait itself. I still keep the existing `assertFalse(isBusy)` line. It now restates the helper's result, but the brief is to drop no check.

I considered making the helper tick first and check afterwards, which matches `grabs` literally. The attack test would then need the zombie to be busy on entry to stay equivalent. It is busy there, but the check-first form is equivalent for both callers without relying on that.

I also considered returning the tick count instead of a boolean. Nothing in these tests uses a count from the waiting loops. The precise counts in `zombieJumpsHangsAndClimbsOntoLedge` come from per-tick flag sampling, not from waiting, so a boolean is enough.

The second repetition is flag reading. The climb test pulls `zombie.getPersistentData()` into a `CompoundTag` each tick and calls `m_128471_` with the full `"zombie_pursuit.ledge_jumping"` and `"zombie_pursuit.ledge_grabbing"` keys. A small `flag(name)` helper that prefixes `"zombie_pursuit."` and reads from the current `zombie` removes that. It also lets other tests ask about the same flags without copying the key strings.

Once nothing else names `CompoundTag`, its import goes. A `java.util.function.BooleanSupplier` import comes in for the helper's parameter. The counting in the climb test keeps its structure exactly. It samples after each of 100 ticks, hang is counted only while grabbing and `m_20186_()` is below 1.86, and the expected 13, 22 and 39 stay as they are.

The helper reads the `zombie` field, which `ledge` reassigns on every call. In `onlyTwoToThreeBlockLedgesWhenEnabled` each `grabs(new TestWorld(), …)` therefore points `zombie` at that world's mob. Since `flag` is only read straight after the matching `ledge`, it always sees the zombie the test just built.

With `flag` available, the attack test can state its premise instead of leaving it to a comment. After `grabs` returns, the zombie has just become busy, which per the climb test's counts is the first of 13 jumping ticks. Twenty more ticks put it several ticks into the grab and still within the 20-tick hang. So asserting `flag("ledge_grabbing")` right after `world.tick(20)` pins down that the cancelled attack really comes from a hanging zombie and not from one still in the air or already on top.

After the wait, I also assert that `ledge_grabbing` is false again. That checks the mod clears the grab marker when it releases the mob. Probably `isBusy` is derived from these same flags, but checking the flag directly guards against a leftover marker that would keep later logic treating the zombie as mid-climb.

@@ -4,7 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import net.minecraft.nbt.CompoundTag;
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,11 +32,21 @@
 
     private boolean grabs(TestWorld w, int height) {
         ledge(w, height);
-        for (int i = 0; i < 60; i++) {
+        return tickUntil(w, 60, () -> ZombieLedgeGrab.isBusy(zombie));
+    }
+
+    // Ticks w one tick at a time, checking done before each tick and once after the last; true as soon as done holds.
+    private static boolean tickUntil(TestWorld w, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return true;
             w.tick(1);
-            if (ZombieLedgeGrab.isBusy(zombie)) return true;
         }
-        return false;
+        return done.getAsBoolean();
+    }
+
+    // The zombie's persistent ledge flag of the given name, false when unset.
+    private boolean flag(String name) {
+        return zombie.getPersistentData().m_128471_("zombie_pursuit." + name);
     }
 
     @Test
@@ -44,9 +55,8 @@
         int jump = 0, grab = 0, hang = 0;
         for (int i = 0; i < 100; i++) {
             world.tick(1);
-            CompoundTag data = zombie.getPersistentData();
-            if (data.m_128471_("zombie_pursuit.ledge_jumping")) jump++;
-            if (data.m_128471_("zombie_pursuit.ledge_grabbing")) {
+            if (flag("ledge_jumping")) jump++;
+            if (flag("ledge_grabbing")) {
                 grab++;
                 if (zombie.m_20186_() < 1.86) hang++; // hang height: ledge top 3 - 1.15
             }
@@ -63,10 +73,12 @@
     void attacksByABusyMobAreCancelled() {
         assertTrue(grabs(world, 2));
         world.tick(20); // hanging just below the player, in the host's melee reach
+        assertTrue(flag("ledge_grabbing"));
         assertFalse(player.m_6469_(DamageSources.mobAttack(zombie), 3));
         assertTrue(zombie.m_6469_(DamageSources.mobAttack(player), 1)); // attacks on it still land
-        for (int i = 0; i < 40 && ZombieLedgeGrab.isBusy(zombie); i++) world.tick(1);
+        assertTrue(tickUntil(world, 40, () -> !ZombieLedgeGrab.isBusy(zombie)));
         assertFalse(ZombieLedgeGrab.isBusy(zombie));
+        assertFalse(flag("ledge_grabbing"));
         assertTrue(TestWorld.lines("player took").isEmpty());
         assertTrue(player.m_6469_(DamageSources.mobAttack(zombie), 3));
     }
